The statistics and parameters screen should report problems reliably. Today a message code it does not know still pops up a toast with no text. A message or label requested after the user has left the screen throws instead of being handled, so the outcome of a parameter write can crash the app. A list refresh that comes before the list exists fails too. Wanted: known messages still reach the user after leaving the screen, unknown codes show nothing but leave a trace in the log, and late label requests or early refreshes do no harm. Existing texts stay as they are.

The weak spot is the set of methods through which the presenter talks back to this fragment. They assume that the fragment is attached, that the adapter exists and that every number passed in is one the fragment knows. None of these is guaranteed by the lines themselves, and when one fails the user gets either an empty popup or a crash, which is the worst outcome for code whose job is to say what went wrong with a drone operation.

In showToast, msg starts as null and is filled only by cases 1 to 9. Toast.makeText then runs unconditionally. If the presenter passes 10 while the screen is open, no case matches, msg is still null and a toast with no text appears. The user learns that something happened but not what, and a developer finds no trace of which code arrived. The existing comment even describes this, so it is known behaviour rather than a surprise, but it is not useful behaviour.

The second problem is timing. Every known case calls the fragment's getString, which throws IllegalStateException once the fragment is no longer attached. Several messages, such as msg_parameters_written_to_drone_error and parameter_write_failed, are outcomes of a write. Such an outcome probably arrives asynchronously, some time after the user pressed the button, and by then the user may have gone elsewhere. With code 7 after detachment, the present lines throw while looking up the text, before any toast is made.

The simplest cure would be to return early whenever getActivity() is null. I don't want that for toasts. It stops the crash but silently swallows the news that parameters were not written to the drone, and that is precisely the message that should survive a change of screen. A toast doesn't need an activity, only a context, so the application context is enough to deliver it.

So I keep the application context in a field, taken at the start of onCreateView before the presenter is constructed. The presenter created there therefore cannot call back before the field is set. Holding the application context for the life of the fragment leaks nothing, whereas holding the activity itself would. While the fragment is attached, showToast still uses the activity, so the ordinary case keeps the same context and the same wording.

For that to work, the text must not be resolved through the fragment. I split the choice of message from its display: getToastMessageId maps a code to a string resource id, and showToast resolves that id with whichever context it has. This also makes the unknown case explicit. The lookup returns NO_MESSAGE, which is 0, and 0 is never a valid resource id, so it can't collide with a real message.

With an unknown code, showToast logs a warning and shows nothing. I considered a generic fallback text, but there is no string here that would be true for an arbitrary code, and borrowing something like msg_connect_first would mislead. Throwing would be too harsh, because a missing text is no reason to bring down a screen that is being used with a drone. For code 10 the log line reads "showToast: no message for code 10", which is enough to find the missing mapping.

The mapping itself must stay exactly as it is. Codes 3 and 6 share msg_connect_first, and they continue to do so. The rest are one to one. I put the cases in numerical order while moving them, since every case returns on its own and order has no effect; it just makes gaps easier to spot when someone adds a code. The duration stays LENGTH_LONG.

Labels are a different matter. getStr also goes through the fragment's getString, so a label request after detachment throws as well. Here there is nobody to inform: a label is only text for a list that is no longer displayed. Returning the empty string is right, and it is what the method already gives for a key it doesn't know, so the presenter meets no new kind of result. I return it quietly, because a rebuild of the lists probably asks for many labels at once and would flood the log.

I test getActivity() against null rather than using isAdded(). A fragment whose view has been detached by a pager can report that it is not added while it still has its activity, and in that state getString works today. Checking isAdded() would turn good labels into empty ones in that situation. The activity check covers just the case where the lookup would throw.

An unknown label key deserves a trace too. The present switch ends at case 30 with no default, so key 31 yields an empty label and no hint why a row has no caption. I add a default that logs the key and leaves s alone, so the result is still "". Existing keys are unaffected.

The last gap is invalidateExpandable, which calls adapter.notifyDataSetChanged() directly. The presenter is constructed early in onCreateView, and the adapter is probably built just after it from the presenter's lists. If the presenter asks for a redraw from its constructor on the first run, adapter is still null and the call throws a NullPointerException. Skipping it is safe, since an adapter created afterwards starts from the lists as they are then. I don't log that, because it is a legitimate early call and not a mistake.

One thing has to be accepted: if the app overrides the language on the activity only, a message resolved through the application context could appear in the device language. That is still far better than a crash. MainPresenter creates the fragment with the no-argument constructor, and that keeps working, since the new field is filled in onCreateView and needs nothing from the creator.

Tests should pin down each code from 1 to 9 against its string, including the shared text for 3 and 6, and check that 0 and 10 produce no toast. For a detached fragment that has had its view created, code 7 should show the write error text and getStr(0) should return "". While attached, getStr(30) should still return some_vol_11 and getStr(31) the empty string. Finally, invalidateExpandable on a fragment without an adapter should return normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,25 @@
     private ExpandableListViewAdapter adapter;
     private NestedExpandaleListView expandaleListView;
     private SomeParamsContract.Presenter mPresenter;
+    private static final String TAG = "SomeParamsFragment";
+    /**
+     * Returned by getToastMessageId for a code without a text. 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Used to show messages that arrive after the fragment has lost its activity. It is the
+     * application context, so keeping it does not hold on to the activity.
+     */
+    private Context appContext;
     @Override
     public void setPresenter(SomeParamsContract.Presenter presenter) {
         mPresenter=presenter;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+        // Set before the presenter exists, so that every message the presenter sends finds a
+        // context to be shown with.
+        appContext = getActivity().getApplicationContext();
         // mPresenter is read two lines below, so it must already be set when this constructor
         // returns; setPresenter is the only place in this class that assigns it.
         new SomeParamsPresenter(this,this.getActivity());
@@ -161,47 +175,70 @@
 
     @Override
     public void invalidateExpandable() {
-        // The presenter calls this after changing its lists so the expandable list redraws.
+        // The presenter calls this after changing its lists so the expandable list redraws. Before
+        // onCreateView has built the adapter there is nothing to redraw, and the adapter will
+        // start from the presenter's current lists anyway.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showToast(int what) {
-        // If the code matches no case, msg stays null and the toast is still shown.
-        String msg = null;
+        int messageId = getToastMessageId(what);
+        if (messageId == NO_MESSAGE) {
+            // A toast without text tells the user nothing, so an unknown code is only logged.
+            Log.w(TAG, "showToast: no message for code " + what);
+            return;
+        }
+        // The result of a parameter write may arrive after the user has left this screen. The
+        // fragment can no longer look up strings then, but the user still has to learn whether
+        // the write failed, so the application context takes over.
+        Context context = getActivity();
+        if (context == null) {
+            context = appContext;
+        }
+        Toast.makeText(context,context.getString(messageId),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a message code of the presenter to its string resource, or to NO_MESSAGE if the code
+     * is unknown. It returns the id and not the text, so that it also works while the fragment is
+     * not attached.
+     */
+    private int getToastMessageId(int what) {
         switch (what){
-            case 4:
-                msg = getString(R.string.device_unlocked_cant_operated);
-                break;
-            case 5:
-                msg = getString(R.string.data_link_miss_check_connection);
-                break;
+            case 1:
+                return R.string.parameter_been_written;
+            case 2:
+                return R.string.parameter_write_failed;
             case 3:
             case 6:
-                msg = getString(R.string.msg_connect_first);
-                break;
+                return R.string.msg_connect_first;
+            case 4:
+                return R.string.device_unlocked_cant_operated;
+            case 5:
+                return R.string.data_link_miss_check_connection;
             case 7:
-                msg = getString(R.string.msg_parameters_written_to_drone_error);
-                break;
+                return R.string.msg_parameters_written_to_drone_error;
             case 8:
-                msg = getString(R.string.msg_parameters_written_to_drone);
-                break;
+                return R.string.msg_parameters_written_to_drone;
             case 9:
-                msg = getString(R.string.msg_parameters_writting);
-                break;
-            case 1:
-                msg = getString(R.string.parameter_been_written);
-                break;
-            case 2:
-                msg = getString(R.string.parameter_write_failed);
-                break;
-        }
-        Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+                return R.string.msg_parameters_writting;
+            default:
+                return NO_MESSAGE;
+        }
     }
 
     @Override
     public String getStr(int key) {
         String s = "";
+        // Without an activity getString throws. The labels belong to a list that is no longer on
+        // screen then, so an empty one is enough.
+        if (getActivity() == null) {
+            return s;
+        }
         switch (key){
             case 0:
                 s = getString(R.string.flow_of_mu);//亩流量
@@ -305,6 +342,10 @@
             case 30:
                 s = getString(R.string.some_vol_11);
                 break;
+            default:
+                // The label stays empty, and the log tells which key has no text.
+                Log.w(TAG, "getStr: no label for key " + key);
+                break;
         }
         return s;
     }
